The campaign details from the install referrer (source, medium and campaign) are parsed when the broadcast arrives and then thrown away. Nothing else in the app can find out later how the user came to install it, for example for onboarding or for attaching the campaign to a sign-up. Keep the most recently received values and let other code read them back at any time.

Today `onReceive` checks the action and URL-decodes the `referrer` extra. It parses that extra as a query string by prefixing a placeholder URI, then reads `utm_source`, `utm_medium` and `utm_campaign` through `getQueryParam`. The values go into a local `params` map, and then `tracker.track()` is called. Once the method returns, the map is gone and the `Context` argument has never been used. So the only record of the referrer is a log line. Any screen or service that starts later has no way to learn the campaign, and the broadcast is delivered only once per install.

The natural place to keep a few short strings across process restarts on Android is `SharedPreferences`. The receiver already has a `Context`, so it can write them directly. I'll key the entries by the same parameter names the code already uses, listed once in a private array so the writer and the reader cannot drift apart. A static accessor taking a `Context` returns them as a `Map<String, String>`. That matches the shape of `params`, and callers don't need an instance of the receiver, which the framework normally creates. I considered pushing the values through the tracker, but its only call here takes no arguments, and storage for later reads is a different need from sending an event anyway.

When storing, I clear the preferences file first and then write only the non-null values. `getQueryParam` already turns missing and empty parameters into null, so null means "not supplied". Clearing matters because a second referrer broadcast, say from a reinstall, must not leave an old `utm_campaign` mixed with a new `utm_source`. The latest referrer wins as a whole. I use `apply()` rather than `commit()` so that nothing blocks the receiver on disk I/O. If the referrer extra is absent or empty, `referrerUri` stays null, and neither storing nor clearing happens, so earlier values survive. That seems right, because such a broadcast carries no information. The `SharedPreferences` import has to be added. The tracking call and the log texts stay as they are.

Two examples. The referrer extra `utm_source%3Dnews%26utm_medium%3Demail` decodes to `utm_source=news&utm_medium=email`. Today it yields a map with source `news`, medium `email` and campaign null, and the map is then discarded. With the change, the preferences hold `utm_source=news` and `utm_medium=email`, and the accessor returns a two-entry map without `utm_campaign`. A later referrer of `utm_campaign=` gives campaign null from `getQueryParam`. The file is cleared and nothing is written, so the accessor returns an empty map rather than the stale `news`/`email` pair. Before any referrer arrives, the accessor also returns an empty map.

A Robolectric-style test should send an intent with action `com.android.vending.INSTALL_REFERRER` and check that the accessor returns exactly the supplied non-empty values. It should send a second referrer and check that keys missing from it no longer appear. It should send an intent with a different action, or without the extra, and check that previously stored values are untouched.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +20,26 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final Logger LOG = Logger.create("InstallReferrerReceiver");
+
+    private static final String PREFS_NAME = "install_referrer";
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
+
+    /**
+     * Returns the utm values saved from the last install referrer, keyed by parameter name.
+     * Parameters that were missing or empty are left out, so the map is empty before any
+     * referrer has been received.
+     */
+    public static Map<String, String> getStoredCampaign(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, String> campaign = new HashMap<>();
+        for (String key : CAMPAIGN_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                campaign.put(key, value);
+            }
+        }
+        return campaign;
+    }
 
     /**
      * A missing parameter and an empty parameter both come back as null.
@@ -60,6 +81,17 @@
             params.put("utm_source", source);
             params.put("utm_medium", medium);
             params.put("utm_campaign", campaign);
+            // The latest referrer replaces any earlier one as a whole, so stale values never mix.
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            for (String key : CAMPAIGN_KEYS) {
+                String value = params.get(key);
+                if (value != null) {
+                    editor.putString(key, value);
+                }
+            }
+            editor.apply();
             tracker.track();
         }
     }
